The video list only asks for the next page once the user has scrolled all the way to the bottom. Scrolling then stalls at the last item while the page loads. The list should start fetching the next page a few items before the end, so new videos are usually ready by the time the user gets there.

Right now the scroll listener calls viewModel.loadNextPage() only when recyclerView.canScrollVertically(1) returns false. That means the list has already hit its last pixel. Every page load therefore begins only once the user is stuck at the end, and the wait for the network is fully visible. The comment already says loadNextPage's own checks are what stop duplicate requests. So calling it somewhat earlier and more often is safe, as long as those checks keep doing that job.

I'll add a near-end test next to the existing condition. It takes the last attached child of the RecyclerView and gets its adapter position with getChildAdapterPosition. It compares that position with the adapter's item count minus one, minus a small fixed distance of five items. One way would be to cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. That would tie the fragment to one layout manager and need a new import. The child and adapter calls on RecyclerView work with whatever the layout declares. I keep the old canScrollVertically(1) branch as well. When the list is shorter than the screen, onScrolled arrives with dy of 0 after layout, and that branch still triggers the first follow-up load. The near-end branch only fires when dy is above 0, so it reacts to downward scrolling only.

Edge cases: with no adapter or no children, the helper returns false. A child that is animating out can report RecyclerView.NO_POSITION, and that case is rejected too. The file header comment says scrolling to the bottom asks for the next page, so I'm updating it to describe the earlier trigger. A test should check that loadNextPage is called when the last visible position falls inside the distance and the list is still scrolling down. It should also check that nothing is called when the position is further from the end.

Example: take 20 items with the last visible child at position 14, scrolling down. Today nothing happens, because the list can still scroll. With the change, 14 is at least 20 − 1 − 5 = 14, so the next page is requested. At position 13 neither version loads anything. At position 19, fully at the bottom, both versions load.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of videos, binding itself and the list view model into the layout. Tapping an
  * item navigates to the video details screen with that item as its argument, the same spec the
- * details screen hands to the player. Scrolling to the bottom asks the view model for the next
- * page.
+ * details screen hands to the player. Scrolling down to within a few items of the end, or to the
+ * bottom, asks the view model for the next page so it can arrive before the last item is reached.
  */
 package net.zenvevik.thefour.ui.video;
 
@@ -58,14 +58,29 @@
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        /** How many items before the last one a downward scroll starts loading the next page. */
+        private static final int PREFETCH_DISTANCE = 5;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // False from canScrollVertically(1) means the list cannot move further down; this
-            // repeats on each scroll step at the end, so loadNextPage's own checks are what stop
-            // duplicate requests.
-            if (!recyclerView.canScrollVertically(1)) {
+            // False from canScrollVertically(1) means the list cannot move further down; this,
+            // like the near-end check, repeats on each scroll step, so loadNextPage's own checks
+            // are what stop duplicate requests.
+            if (!recyclerView.canScrollVertically(1) || (dy > 0 && isNearEnd(recyclerView))) {
                 viewModel.loadNextPage();
             }
         }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int childCount = recyclerView.getChildCount();
+            if (adapter == null || childCount == 0) {
+                return false;
+            }
+            View lastChild = recyclerView.getChildAt(childCount - 1);
+            int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+            return lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+        }
     }
 }
